Saving a student footprint does not report unreadable replies in a consistent way. Only a zero-length body is turned into a ParseError. A body made only of whitespace, or one that starts with a UTF-8 byte order mark, is handed to the JSON parser as it is. A body that is not JSON at all, such as an HTML error page from a proxy, can make the parser throw, and that failure escapes the parsing step. Every reply that cannot become a footprint response should reach the listener as a ParseError, with the parser's cause kept where there is one.

Right now `parseNetworkResponse` decodes `response.data` as UTF-8, logs the text and checks it with `TextUtils.isEmpty`. Only non-empty text goes to `jsonUtil.parseObject` to build a `UsersCreateStudentFootprintResponse`. A non-null result goes through `checkError`. A null result becomes `Response.error(new ParseError(new Throwable("can not convert respond data.")))`. The only exception caught is `UnsupportedEncodingException`, around the decoding.

There are three gaps, and they share a cause: the code assumes the decoded text is either empty or clean JSON. First, Java's UTF-8 decoding does not drop a leading byte order mark, so a reply that begins with one gives a string whose first character is U+FEFF. The parser is probably strict about that character and rejects it. Second, `TextUtils.isEmpty` is false for a body such as a space and a newline, so a blank reply is sent to the parser and does not take the documented empty-reply path. Third, and most important, anything the parser throws, such as a JSON syntax error on an HTML error page, is not caught here. It leaves `parseNetworkResponse` as an unchecked exception. The dispatcher then probably wraps it in a plain `VolleyError`, so the listener gets an error that is not a `ParseError` and does not match the null-result case. Whether `JsonUtil` catches its own failures still has to be checked. I do not want this request to depend on that.

Take a body of `<html>502</html>`. Today it is not empty, so it is parsed, and the exception most likely escapes. With the fix, the `RuntimeException` is caught, logged with the body, and delivered as `new ParseError(e)`, so the listener has the real cause. Take a body of two spaces and a newline. Today it goes to the parser, and the result depends on how the parser treats whitespace. With the fix it is trimmed to an empty string, skips parsing and gives the existing ParseError with "can not convert respond data.". Take a body that is a BOM followed by a valid JSON object. Today it probably fails. With the fix the BOM is removed and the object parses, then goes through `checkError` as usual.

I remove the BOM and trim right after the debug log. That way the log still shows exactly what the server sent, and the later emptiness check and the parser both see the cleaned text. I only strip a single leading U+FEFF. `String.trim` removes characters up to U+0020 and not the BOM, so the BOM needs its own check. It has to come before trimming, because whitespace after a BOM would otherwise remain.

For the parser failure I catch `RuntimeException` around the `JsonUtil` construction and the `parseObject` call only. That keeps the wider `UnsupportedEncodingException` handler and `checkError` outside the new handler, so a fault in `checkError` is not mislabelled as a parse problem. I considered returning `Response.error` directly from the catch block. The method, though, builds a single `result` and returns it at the end. So I keep the caught throwable in a local and add a branch next to the null-result branch. That branch wraps the throwable in `ParseError`, and the old message stays for the case where nothing was thrown. The null-result path keeps its exact text. Only a failure with a real cause now carries that cause.

I do not catch `Exception` in general. `parseObject` declares nothing checked as far as this call shows, and catching only unchecked failures makes clear I am handling parser faults, not hiding other problems. The warning uses `Log.w` like the existing encoding handler, but also passes the throwable, and includes the cleaned body so the bad reply can be identified.

Nothing about the request changes. The constructor, the path, the body built by `RequestUtil.noticePublishParams` and the success path with `HttpHeaderParser.parseCacheHeaders` all stay the same. `PostGrowthFileTask` builds the request with the same arguments as before. The only difference it may see is that a broken reply now arrives at its error callback as a `ParseError` and not as some other error type. The header comment gets a sentence that promises this. The inline comment that spoke of a zero-length reply is reworded, because blank replies are now treated the same way.

A test should feed in several `NetworkResponse` bodies and check the result. An HTML page should give an error result whose error is a `ParseError` with a non-null cause. A whitespace-only body should give a `ParseError` with the message "can not convert respond data.". A BOM-prefixed valid reply should give either success or whatever `checkError` decides, the same as for the same JSON without the BOM. A plain valid body should behave as it does today.

One edge case is a body that is only a BOM. After stripping it is empty, so it takes the empty-reply ParseError path, which is correct.

@@ -2,7 +2,8 @@
  * Creates a new student footprint with a POST to a fixed path. The form body comes from
  * RequestUtil.noticePublishParams. The reply is parsed into a UsersCreateStudentFootprintResponse.
  * As in the other requests, the bytes are decoded as UTF-8 and parsed to JSON, checkError may turn
- * the object into a failure, and the listener gets a Volley success or error.
+ * the object into a failure, and the listener gets a Volley success or error. A reply that is
+ * empty, blank or not readable as the response type always reaches the listener as a ParseError.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -44,11 +45,26 @@
             // Logs the full reply at debug level.
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
+            // A leading byte order mark survives UTF-8 decoding and surrounding whitespace is not
+            // JSON either, so both are stripped before the reply is judged empty or parsed.
+            if (jsonString.startsWith("\uFEFF")) {
+                jsonString = jsonString.substring(1);
+            }
+            jsonString = jsonString.trim();
+
             UsersCreateStudentFootprintResponse parsedObject = null;
-            // A zero-length reply skips parsing and ends as a ParseError below.
+            Throwable parseFailure = null;
+            // A reply that is empty after stripping skips parsing and ends as a ParseError below.
             if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil jsonUtil = new JsonUtil<UsersCreateStudentFootprintResponse>();
-                parsedObject = (UsersCreateStudentFootprintResponse) jsonUtil.parseObject(jsonString, UsersCreateStudentFootprintResponse.class.getName());
+                try {
+                    JsonUtil jsonUtil = new JsonUtil<UsersCreateStudentFootprintResponse>();
+                    parsedObject = (UsersCreateStudentFootprintResponse) jsonUtil.parseObject(jsonString, UsersCreateStudentFootprintResponse.class.getName());
+                } catch (RuntimeException e) {
+                    // A body that is not valid JSON, or does not fit the response type, is a
+                    // parse failure of this request and is delivered as such, with its cause.
+                    Log.w(TAG, "parseNetworkResponse: can not parse respond data: " + jsonString, e);
+                    parseFailure = e;
+                }
             }
 
             if (parsedObject != null) {
@@ -62,6 +78,8 @@
                     // parser.
                     result = Response.success(parsedObject, HttpHeaderParser.parseCacheHeaders(response));
                 }
+            } else if (parseFailure != null) {
+                result = Response.error(new ParseError(parseFailure));
             } else {
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
